The kit menu packet sends an ordered kit list, but both the icon map and the contents map arrive on the client as plain hash maps. Anything that walks them sees the kits in arbitrary order instead of the order the server chose. The three sections are also not tied together. Each client-side user has to work out on its own what a listed kit with no icon or no contents entry means.

After the packet crosses the wire, both maps should iterate in kit-list order. The packet itself should offer a clear way to look up a kit's icon and items, and to find listed kits that are incomplete. The wire format must stay readable by the existing decoder.

Today encode writes the kit list in order, then walks `kitIcons.entrySet()` and `kitContents.entrySet()` in whatever order the caller's maps iterate. One sender builds the icons with `new HashMap<>(mc.kitIcons)`, so that order is a hash order. Decode then puts every entry into a fresh `HashMap`. Even a sender that used an ordered map loses its order on the client. The comment in encode states this plainly: the list keeps its order, and both maps come back unordered.

The header comment names the second gap. A listed kit may have no icon entry, no contents entry, or both missing, and nothing on the packet helps the reader handle that. The client hands the three fields straight to `KitScreen.open`. Each consumer then needs its own null checks on `kitIcons.get` and `kitContents.get`, and it can easily get those wrong.

I want to keep the wire format exactly as it is. That means the same three sections, the same int counts and the same key/value and name/count/items shapes. The only freedom I have is the order in which map entries are written. The current decoder already accepts any order, so changing it breaks nothing. Encode will write the entries for listed kits first, in list order, and then any keys that no listed kit names, in the map's own order.

Decode will read into a `LinkedHashMap`, so arrival order becomes iteration order. A single private helper, `keysInKitOrder`, produces the key sequence from the kit list and a map. It uses a `Set` of keys already emitted, so a kit that appears twice in the list is written only once. The second pass over `map.keySet()` picks up every key that is not listed. Each key is emitted exactly once, so the count written beforehand, `size()`, still matches the number of entries that follow.

There is another option the code suggests: keep encode as it is and reorder inside decode using the kit list, which decode has already read. That would make the client independent of sender order. But it duplicates the ordering work on the receiving side, and it still sends an order on the wire that means nothing. Ordering at the source and preserving arrival order on the client is simpler. It also means the packet object on the server and its decoded copy agree on what "in order" means.

For the gaps, I add three small reading methods on the packet. `iconFor` returns the icon string, or null when there is none. I deliberately do not invent a default icon, because choosing one is the menu's decision. `contentsFor` returns the kit's items, or an immutable empty list when the contents section has no entry. For display purposes that matches how an empty kit already decodes: a name with a zero count becomes an empty list. `kitsMissingEntries` lists the kits from the list that lack either entry, in list order, so the menu or a log line can report them. Decode itself still does not reject such packets, and the header comment says so. None of the public fields or the constructor change, so every current caller compiles and builds packets as before.

Here is an example. Take kits [Archer, Tank] and icons {Tank: "minecraft:shield", Archer: "minecraft:bow"} built in a `HashMap`. Today the icon section may go out as Tank then Archer, and the client map iterates in hash order. With the change, encode always writes Archer, then Tank. The client's `LinkedHashMap` iterates Archer, Tank, and the count written is still 2.

A second example uses the same kits with contents holding only Tank and a stray key "Old". Encode writes a count of 2, then Tank, then Old. On the client, `contentsFor("Archer")` gives an empty list, `contentsFor("Tank")` gives Tank's items, and `kitsMissingEntries()` gives [Archer], because Archer has an icon but no contents.

Some edge cases need checking. A repeated key on the wire, which can only come from a foreign sender, still leaves the last value under `put`, as the decode comment says. With a `LinkedHashMap` it keeps the position where the key first appeared, so I extend that comment. Null keys or values would already fail inside the string write, and nothing about that changes. A listed kit that is absent from a map is simply skipped in the first pass; it never writes a phantom entry. The `HashMap` import is no longer used once decode switches map types, so it becomes the `LinkedHashMap`, `HashSet`, `Set` and `Collections` imports that the new code needs.

A test should round-trip a packet through encode and decode. It should assert that both decoded maps iterate in list order when the source maps are hash maps, and that unlisted keys follow the listed ones. It should also check that a duplicated kit name in the list does not change the counts on the wire. Finally, it should check that `kitsMissingEntries` and `contentsFor` report the gaps from the second example exactly.

@@ -1,18 +1,24 @@
 /*
  * Sends kit data to the client's kit menu: an ordered list of kit names, a map from kit name to an
  * icon string, and a map from kit name to its item strings. The three sections are written and
- * read back in that order, each prefixed with an int count. handle hands the result to
- * ClientPacketHandler.handleOpenKitMenuPacket on the client main thread. Nothing ties the sections
- * together, so a listed kit may lack an icon or contents entry, and decode does not check this.
+ * read back in that order, each prefixed with an int count. Map entries are written with the listed
+ * kits first, in list order, and decode keeps the order they arrive in, so the client sees both maps
+ * in kit-list order. handle hands the result to ClientPacketHandler.handleOpenKitMenuPacket on the
+ * client main thread. Nothing ties the sections together, so a listed kit may lack an icon or
+ * contents entry; decode does not reject this, and iconFor, contentsFor and kitsMissingEntries let
+ * the menu cope with such gaps.
  */
 package com.zenvavex.combatzone.network;
 
 import com.zenvavex.combatzone.client.ClientPacketHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -31,23 +37,44 @@
         this.kitContents = kitContents;
     }
 
+    // Icon string for the kit, or null when the icon section has no entry for it.
+    public String iconFor(String kit) {
+        return kitIcons.get(kit);
+    }
+
+    // Items for the kit, or an empty list when the contents section has no entry for it.
+    public List<String> contentsFor(String kit) {
+        List<String> items = kitContents.get(kit);
+        return items == null ? Collections.emptyList() : items;
+    }
+
+    // Listed kits, in list order, that lack an icon entry, a contents entry, or both.
+    public List<String> kitsMissingEntries() {
+        List<String> missing = new ArrayList<>();
+        for (String kit : kits) {
+            if (!kitIcons.containsKey(kit) || !kitContents.containsKey(kit)) missing.add(kit);
+        }
+        return missing;
+    }
+
     public static void encode(OpenKitMenuPacket msg, FriendlyByteBuf buf) {
-        // The kits list keeps its order across the wire, while both maps come back as HashMaps
-        // with no order.
+        // The kits list keeps its order across the wire. Map entries go out with the listed kits
+        // first, in list order, then any unlisted keys, so decode's LinkedHashMaps follow the list.
         buf.writeInt(msg.kits.size());
         for (String kit : msg.kits) buf.m_130070_(kit);
 
         buf.writeInt(msg.kitIcons.size());
-        for (Map.Entry<String, String> entry : msg.kitIcons.entrySet()) {
-            buf.m_130070_(entry.getKey());
-            buf.m_130070_(entry.getValue());
+        for (String kit : keysInKitOrder(msg.kits, msg.kitIcons)) {
+            buf.m_130070_(kit);
+            buf.m_130070_(msg.kitIcons.get(kit));
         }
 
         buf.writeInt(msg.kitContents.size());
-        for (Map.Entry<String, List<String>> entry : msg.kitContents.entrySet()) {
-            buf.m_130070_(entry.getKey());
-            buf.writeInt(entry.getValue().size());
-            for (String item : entry.getValue()) {
+        for (String kit : keysInKitOrder(msg.kits, msg.kitContents)) {
+            List<String> items = msg.kitContents.get(kit);
+            buf.m_130070_(kit);
+            buf.writeInt(items.size());
+            for (String item : items) {
                 buf.m_130070_(item);
             }
         }
@@ -59,16 +86,16 @@
         for (int i = 0; i < kitSize; i++) kits.add(buf.m_130277_());
 
         int iconSize = buf.readInt();
-        Map<String, String> kitIcons = new HashMap<>();
+        Map<String, String> kitIcons = new LinkedHashMap<>();
         for (int i = 0; i < iconSize; i++) {
             // The key is read before the value because Java evaluates put's arguments left to
             // right, matching encode's key-then-value writes. A repeated key would leave only the
-            // last value.
+            // last value, kept at the position where the key first arrived.
             kitIcons.put(buf.m_130277_(), buf.m_130277_());
         }
 
         int contentSize = buf.readInt();
-        Map<String, List<String>> kitContents = new HashMap<>();
+        Map<String, List<String>> kitContents = new LinkedHashMap<>();
         for (int i = 0; i < contentSize; i++) {
             String kitName = buf.m_130277_();
             // Each kit's item count comes before its items, so an empty kit is sent as a name and
@@ -88,4 +115,19 @@
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientPacketHandler.handleOpenKitMenuPacket(msg)));
         ctx.get().setPacketHandled(true);
     }
+
+    // Returns the map's keys with the listed kits first, in list order, followed by any keys that
+    // no listed kit names, in the map's own order. Every key appears exactly once, so the count
+    // written before a section always matches the entries that follow it.
+    private static List<String> keysInKitOrder(List<String> kits, Map<String, ?> map) {
+        List<String> ordered = new ArrayList<>(map.size());
+        Set<String> seen = new HashSet<>();
+        for (String kit : kits) {
+            if (map.containsKey(kit) && seen.add(kit)) ordered.add(kit);
+        }
+        for (String key : map.keySet()) {
+            if (seen.add(key)) ordered.add(key);
+        }
+        return ordered;
+    }
 }
